The calendar overlay on the daily restaurant screen loses track of its own state. While it is open, the back button ignores it and acts on the screen underneath. If the view is rebuilt, for example on rotation, the overlay disappears although the user never closed it. Its highlighted day is also fixed when it opens, so it goes stale if the shared date changes from elsewhere. Back should close an open calendar first, but only on the page in front. An open calendar should survive recreation and always highlight the date shown in the header.

The calendar is a view inside this fragment's own layout, not a dialog. Opening it means copying `vm.date.value` into `calendarSelectView.selectedDate` and making `calendarLayout` visible. Closing it means hiding `calendarLayout`, which happens when the user taps `blank` or picks a date. To the user it behaves like a modal layer, yet the only record that it is open is the visibility of that one view.

Three faults follow from this. Nothing in the calendar wiring deals with the back button, so a back press goes to whatever else handles it, probably the navigation stack or the activity. A view does not save its visibility, so a rebuilt layout starts from its default, which is presumably hidden. Finally, `selectedDate` is written once, in the click handler, and nothing updates it while the overlay stays open.

The rotation case stands out because of where the other state lives. The date, the meal and the filters are shared through a view model held in the activity's store, so they survive a configuration change. The calendar is the one part of this interaction that silently resets, even though the date it was showing is still there.

Take the 5th of March 2024 as the shown date, with the calendar open. Under the present lines, a back press leaves `calendarLayout` visible and is consumed elsewhere, or leaves the screen. With the new lines, the same press calls `setCalendarOpen(false)`, the overlay goes away, and the header still reads "2024. 3. 5. (화)". A second back press then goes where it goes today, because the callback is disabled by that point.

For the stale day, suppose the calendar is open on the 5th and another fragment sharing the view model moves the date to the 6th. `MainFragment` creates this fragment once with `showOnlyFavorite = false` and once with `true`, so a second user of the date really exists. At present the header changes to "2024. 3. 6. (수)" while `selectedDate` stays at the 5th. With the new lines, `syncCalendarDate` receives the 6th from the same collector that writes the header, and both agree.

I want a single source for whether the calendar is open, and that is a field, `isCalendarOpen`. Every change goes through `setCalendarOpen`, which updates the overlay, the field and the back callback together. Reading the visibility back from `calendarLayout` would avoid the field, but it fails exactly where the state is needed, namely after the old view has gone and before the new one has been set up.

The view model would be another place for this flag, since it already survives recreation. It is the wrong one, because it is shared: opening the calendar on one page would mark it open on the other as well. Whether an overlay is open belongs to a single fragment instance, so it goes into that fragment's saved instance state. It also keeps the change out of the view model class.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times for the same instance, and by then the field holds a newer value than any old bundle. `setUpCalendar` then opens the overlay again when the field says so, which covers both a recreated fragment and a recreated view. The consequence is that a calendar left open is still open when the view comes back, and that is the intended behaviour.

Back handling uses `OnBackPressedCallback`, registered with `viewLifecycleOwner`. The dispatcher therefore drops the callback when the view is destroyed, and the callback can never touch a `binding` whose view has gone. The callback starts disabled, so a fragment whose calendar is closed does not affect back at all. Overriding back in the activity would need the activity to know about this overlay, which is a worse split of responsibility.

The lifecycle alone is not a sufficient condition, though. A lifecycle-bound callback is active from the started state, and the page that is not in front is probably kept started but not resumed by the pager. If its calendar were open, it would swallow a back press with no visible effect. For that reason `onPause` disables the callback and `onResume` enables it only if `isCalendarOpen` is true. `setCalendarOpen` also checks `isResumed`, so restoring an open calendar while the view is being built does not claim the back button early.

The order of operations in two places matters. `setCalendarOpen` assigns `selectedDate` before it shows the overlay, as the present click handler does. If the calendar view reports programmatic selections through `onDateSelected`, the overlay still ends up visible. When the user picks a date, I close the calendar first and call `vm.setDate` afterwards, so the date collector finds it closed and has nothing to synchronise. The user sees the same result as today.

`syncCalendarDate` writes only when the calendar is open and its `selectedDate` differs from the new date. The comparison prevents a pointless reassignment when the collector restarts, which happens on every return to the started state and delivers the current date again. Without it, coming back to the app could throw away a month the user had scrolled to. It still has to be checked whether the calendar view calls `onDateSelected` from its setter, because in that case an outside date change would close the overlay instead of moving its highlight.

There is one limit I accept. Only the open flag is saved, not the month the user had browsed to, so after rotation the calendar opens on the shown date again. Keeping the month would require support from the calendar view itself. After process death the date comes from whatever the view model starts with, and the calendar follows it, since `setCalendarOpen` always reads `vm.date.value`.

A test should open the calendar, press back, and check that `calendarLayout` is gone while the fragment is still in front and the date is unchanged. A second should recreate the activity with the calendar open and expect it to be visible with `selectedDate` equal to `vm.date.value`, and a closed calendar should stay closed through the same step. A third should change the date on the view model while the calendar is open and compare `selectedDate` with it. The last should hold the fragment at started with an open calendar and check that back is not intercepted.

@@ -4,8 +4,10 @@
  * producer classes, so date, meal and filter state are shared with other fragments that use those
  * producers. onViewCreated wires clicks to the view model and starts collectors that, while the
  * view is started, push menu groups, the date, the meal tab and the filter chip states into the
- * views. Network errors appear as toasts only while the fragment is resumed. newInstance is how
- * the favorites flag reaches the arguments.
+ * views. Network errors appear as toasts only while the fragment is resumed. The calendar is an
+ * overlay in this fragment's own view: whether it is open is saved with the instance state, its
+ * selected day follows the shared date, and the back button closes it while the fragment is
+ * resumed. newInstance is how the favorites flag reaches the arguments.
  */
 package com.fenrorio.siksha2.ui.main.restaurant
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -64,10 +67,34 @@
         ActivityViewModelFactoryProducer(this),
     )
     /**
-     * Set in onCreateView and read by the click handlers, showMealsOfDay and the collectors, so
-     * those may run only while a view exists.
+     * Set in onCreateView and read by the click handlers, showMealsOfDay, the calendar functions
+     * and the collectors, so those may run only while a view exists.
      */
     private lateinit var binding: FragmentDailyRestaurantBinding
+
+    /**
+     * Whether the calendar overlay is open. This is a field because a view does not save its
+     * visibility, and the state has to outlive the view. Once a view exists, change it only
+     * through setCalendarOpen, which keeps the overlay and the back callback in step with it.
+     */
+    private var isCalendarOpen = false
+
+    /**
+     * Closes the calendar on a back press. It is enabled only while the calendar is open and the
+     * fragment is resumed, so at any other time the back button works as if it were not there.
+     */
+    private val calendarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCalendarOpen(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the field already holds
+        // the latest value.
+        isCalendarOpen = savedInstanceState?.getBoolean(STATE_CALENDAR_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyRestaurantBinding.inflate(inflater, container, false)
@@ -98,17 +125,7 @@
         // arrow asks for the 4th and the right arrow for the 6th.
         binding.dateBefore.setOnClickListener { vm.setDate(vm.date.value.minusDays(1)) }
         binding.dateAfter.setOnClickListener { vm.setDate(vm.date.value.plusDays(1)) }
-        // The calendar opens on the date already shown. Picking a date sets it and closes the
-        // calendar, and tapping the blank area closes it without a change.
-        binding.layoutSelectCalendar.setOnClickListener {
-            binding.calendarSelectView.selectedDate = vm.date.value
-            binding.calendarLayout.setVisibleOrGone(true)
-        }
-        binding.blank.setOnClickListener { binding.calendarLayout.setVisibleOrGone(false) }
-        binding.calendarSelectView.onDateSelected = { date ->
-            vm.setDate(date)
-            binding.calendarLayout.setVisibleOrGone(false)
-        }
+        setUpCalendar()
 
         binding.breakfastLayout.setOnClickListener { vm.setMealsOfDay(MealsOfDay.BR) }
         binding.lunchLayout.setOnClickListener { vm.setMealsOfDay(MealsOfDay.LU) }
@@ -161,6 +178,8 @@
                     // Korean weekday name in parentheses.
                     vm.date.collect { date ->
                         binding.dateCurrent.text = date.format(DateTimeFormatter.ofPattern("yyyy. M. d. (E)", Locale.KOREAN))
+                        // The date is shared, so it can change while the calendar is open here.
+                        syncCalendarDate(date)
                     }
                 }
                 launch { vm.mealsOfDay.collect(::showMealsOfDay) }
@@ -188,6 +207,28 @@
     }
 
     /**
+     * Lets an open calendar take the back button again once this fragment is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        calendarBackCallback.isEnabled = isCalendarOpen
+    }
+
+    /**
+     * Gives the back button up. A fragment that is started but not in front would otherwise
+     * swallow a back press to close a calendar the user cannot see.
+     */
+    override fun onPause() {
+        calendarBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarOpen)
+    }
+
+    /**
      * Colors all three meal tabs together. The chosen meal's icon and text get the main orange and
      * the selected state, and the other two turn gray.
      */
@@ -208,8 +249,53 @@
         FilterDialogFragment().show(childFragmentManager, FilterDialogFragment.TAG)
     }
 
+    /**
+     * Wires the calendar overlay for a new view. Picking a date closes the calendar and sets the
+     * date, while tapping the blank area or pressing back closes it without a change.
+     */
+    private fun setUpCalendar() {
+        binding.layoutSelectCalendar.setOnClickListener { setCalendarOpen(true) }
+        binding.blank.setOnClickListener { setCalendarOpen(false) }
+        binding.calendarSelectView.onDateSelected = { date ->
+            // Closed first, so the date collector has no open calendar to update.
+            setCalendarOpen(false)
+            vm.setDate(date)
+        }
+        // Bound to the view's lifecycle, so the callback never runs without a binding to act on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, calendarBackCallback)
+
+        // The calendar was open when the previous view went away, so this view shows it again.
+        if (isCalendarOpen) {
+            setCalendarOpen(true)
+        }
+    }
+
+    /**
+     * Opens or closes the calendar, and updates the overlay, the field and the back callback
+     * together. The calendar always opens on the date already shown.
+     */
+    private fun setCalendarOpen(open: Boolean) {
+        if (open) {
+            binding.calendarSelectView.selectedDate = vm.date.value
+        }
+        binding.calendarLayout.setVisibleOrGone(open)
+        isCalendarOpen = open
+        calendarBackCallback.isEnabled = open && isResumed
+    }
+
+    /**
+     * Moves the selected day of an open calendar to the given date. An equal date is left alone,
+     * because the collector delivers the current date again on every start.
+     */
+    private fun syncCalendarDate(date: LocalDate) {
+        if (isCalendarOpen && binding.calendarSelectView.selectedDate != date) {
+            binding.calendarSelectView.selectedDate = date
+        }
+    }
+
     companion object {
         private const val ARG_SHOW_ONLY_FAVORITE = "show_only_favorite"
+        private const val STATE_CALENDAR_OPEN = "calendar_open"
 
         /**
          * The way to create this fragment: it stores showOnlyFavorite in the arguments that
